The history row of a vacation always writes its period as two full day-and-month dates. A vacation of a single day therefore shows the same date twice, and one within a single month repeats the month name. The year never appears, so last summer's vacation reads exactly like this summer's, and one across New Year does not say which years it covers. The row should show a single day once, name a shared month once, and give the year whenever the vacation is not entirely within the current year. Other periods should read as they do now.

The row builds its period text in init from one pattern, "d. MMMM", applied to both FirstAbsentDay and LastAbsentDay and joined with " - ". Nothing compares the two days, and nothing looks at the year. The text is correct for a vacation that runs from one month into the next in the current year, and awkward or ambiguous for most others. Since this is a history row, older vacations are to be expected in it, and that is where the missing year hurts most.

Take a vacation that starts and ends on 5 July, with English month names. The present lines give "5. July - 5. July", which a parent has to read twice to see that it is one day. A vacation from 5 to 9 July gives "5. July - 9. July", and it gives that whether it was this year or three years ago. With the new rules the first becomes "5. July" and the second "5. - 9. July" in the current year, or "5. - 9. July 2022" when it lies in 2022 and the present year is a later one.

The rule I want is that the last day carries the full information and the first day only adds what the last one does not already say. If both fall in the same month of the same year, the first day is just its number. If they share only the year, the first day gets its month as well. If they do not even share the year, both get day, month and year, so a vacation from 23 December 2023 to 3 January 2024 reads "23. December 2023 - 3. January 2024", where today it is "23. December - 3. January".

The year on the last day depends on two things: whether the vacation stays within one year, and whether that year is the current one. Only when both hold can the year go. It is not enough to look at the last day alone, because a vacation that began in December and ended this January would then lose the year on one side and keep it on the other. Checking both keeps the two dates consistent in every case.

To decide whether the two days share a day, month or year, I format both with "yyyyMMdd", "yyyyMM" or "yyyy" and compare the strings. A Calendar for each day would also work, but it means more setup and several field comparisons, and the month check would have to remember the year too. The formatted key includes the year by construction, so July 2022 and July 2023 never count as the same month. It also ignores any time of day in the values, so a vacation stored from morning to evening of one date still counts as a single day. The key uses the same default locale and time zone as the displayed text, so the comparison cannot disagree with what the row shows.

I considered always printing the year and leaving the rest alone. That removes the ambiguity, but it makes the most common rows longer and does nothing about the repeated date. Leaving the year out for the current year keeps the familiar short text where it is unambiguous. A vacation from 28 June to 9 July this year still reads "28. June - 9. July", character for character what the present code gives.

The logic goes into small private methods, and init only asks for the finished text. The patterns become named constants, because the display patterns and the comparison keys look alike and are easy to mix up. The history adapter creates this row from a view and a context, and that call needs no change. The class comment gets a sentence on how the days are written, since the rule is no longer obvious from the call in init.

A few edges deserve a thought. If a last day ever came before the first, the text would still list them in stored order, as it does now, so bad data is not hidden. The current year comes from the device clock each time a row is filled, so a row picks up a new year the next time it is bound. The longest text, with two month names and two years, is clearly longer than anything the row shows today; whether the time view has room for it still has to be checked against the layout on a narrow screen.

A test should fill a row through init and read the text of time. The cases to pin down are a single day, a period inside one month, a period across two months in the current year, a period wholly in an earlier year, and one across New Year. The cases for the current year have to build their dates from today's year, or they will start failing in January. A period from July of one year to July of the next is also worth a case, because it would catch a month comparison that forgets the year.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import common.util.debug.log.DebugLogger;
 import dk.velberel.bnet.R;
@@ -19,8 +20,20 @@
 /**
  * History row of a child's vacation: picture, the days and the comment. Swiping it away deletes
  * the vacation.
+ * The days are written as briefly as they stay clear: a single day once, a shared month once, and
+ * the year only when the vacation is not entirely within the current year.
  */
 public class VacationItem extends HistoryItemView implements IDualTouch {
+
+    // How a day is shown
+    private static final String DAY = "d.";
+    private static final String DAY_AND_MONTH = "d. MMMM";
+    private static final String DAY_MONTH_AND_YEAR = "d. MMMM yyyy";
+
+    // How two days are compared, never shown
+    private static final String DAY_KEY = "yyyyMMdd";
+    private static final String MONTH_KEY = "yyyyMM";
+    private static final String YEAR_KEY = "yyyy";
 
     public Vacation vacation;
     public final RoundedNetworkImageView picture;
@@ -46,8 +59,7 @@
         Child child = Profile.getInstance().getChildById(vacation.UserId);
         picture.setInitials(child.getInitials());
         DebugLogger.loadImage(picture, child.profileImageUrl);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d. MMMM");
-        time.setText(dateFormat.format(vacation.FirstAbsentDay) + " - " + dateFormat.format(vacation.LastAbsentDay));
+        time.setText(getPeriodText());
         comment.setText(vacation.Comment);
     }
 
@@ -85,4 +97,37 @@
         positive.setVisibility(View.VISIBLE);
         return positive;
     }
+
+    private String getPeriodText() {
+        String last = new SimpleDateFormat(getLastDayPattern()).format(vacation.LastAbsentDay);
+        if (staysWithinOne(DAY_KEY)) {
+            return last;
+        }
+        String first = new SimpleDateFormat(getFirstDayPattern()).format(vacation.FirstAbsentDay);
+        return first + " - " + last;
+    }
+
+    /** The first day only carries what the last day does not already say. */
+    private String getFirstDayPattern() {
+        if (staysWithinOne(MONTH_KEY)) {
+            return DAY;
+        }
+        if (staysWithinOne(YEAR_KEY)) {
+            return DAY_AND_MONTH;
+        }
+        return DAY_MONTH_AND_YEAR;
+    }
+
+    private String getLastDayPattern() {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_KEY);
+        String currentYear = yearFormat.format(new Date());
+        boolean endsThisYear = currentYear.equals(yearFormat.format(vacation.LastAbsentDay));
+        return endsThisYear && staysWithinOne(YEAR_KEY) ? DAY_AND_MONTH : DAY_MONTH_AND_YEAR;
+    }
+
+    /** Whether the first and the last day fall in the same day, month or year, given by the key. */
+    private boolean staysWithinOne(String key) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(key);
+        return keyFormat.format(vacation.FirstAbsentDay).equals(keyFormat.format(vacation.LastAbsentDay));
+    }
 }
